The add-camera result handler reports almost nothing about what it decides. Several paths quietly do nothing. A configuration result is dropped while the page is inactive, or finishes with no selected node and no dialog. An add failure is reported with no record of which camera it was. A success code is ignored when configuration is not running. The outer failure path only prints a stack trace. When adding a camera goes wrong in the field, the log cannot show which code arrived or what state the page was in. Each of these outcomes should be traceable through the app's normal log.

This handler receives SDK result codes after the base class has passed them to the listener, then decides what to show. Its decisions depend on a handful of pieces of state: `activity.isActive`, `activity.isConfiguring`, whether `activity.selectedNode` is set, and whether `IPCamera_nonQR.configDialog` still exists. Nearly every branch is guarded by some combination of these. When a guard fails, the code simply falls through to `break`. Nothing is written anywhere, so the user sees no dialog and the developer has no trace.

Code 1620/1624 shows this most clearly. With `isActive` false, the message vanishes. With `isActive` true, no selected node, and `configDialog` null, it also vanishes, because the `else if` repeats the `isActive` check and then needs the dialog. Code 1802 behaves the same way. If `isConfiguring` is false, the success result is not shown and 1622 is never scheduled, so the page never moves to the main screen. Nothing records why. For 1801 the code logs the camera out and may show an error string, but it never records which camera failed.

The two catch blocks are weak as well. The inner catch for 1680 logs only `e.getMessage()`. For a cast failure or a null `message.obj`, that message says little or nothing about what went wrong, and it gives no exception class. The outer catch calls `e.printStackTrace()` and never goes through `LogUtil`. An exception from the listener dispatch or from any case body other than 1680's therefore leaves no entry in the log the app actually collects.

My plan keeps every user-visible behaviour as it is and adds diagnostics at exactly these points. One small helper, `describeState`, formats the message code and the four pieces of state into one line. Each log call then reads the same and shows why a guard did or did not fire. A second helper, `describeCamera`, prints the uid, ip and http port of `IPCamera_nonQR.cameraInfo`, and guards against that field being null. It deliberately leaves out the user name and password, which 1680 writes into the same object. A `TAG` constant carries the tag string the 1680 catch already uses, so all entries group under one tag.

I use only `LogUtil.logError(String, String)`, because that is the one logging call this file already makes. I could guess at other levels in `LogUtil`, but they may not exist. I also avoid adding an Android `Log` import just for stack-trace formatting. Concatenating the exception itself gives its class name and message, which is the part missing today. `e.printStackTrace()` stays in the outer catch, so nothing that reads stderr loses output.

In the 1620/1624 branch I turn the inner `else if` into a plain `else` around a log call and the old dialog check. That is equivalent, because the enclosing `if (activity.isActive)` already guarantees the repeated `isActive` test is true. I then add an `else` to the outer `if` that logs the dropped result. The 1621/1625/99999 case logs the failure code before its existing guard, since that code always means configuration failed. 1801 logs the camera and state after the logout call. 1802 gains an `else` that logs why the success result was not shown.

For 1680 I add an `else` for `canAddCamera()` returning false, which today skips the re-add silently. The catch keeps its existing prefix text but now includes the exception, the camera and the state. The outer catch gets a `LogUtil` line with the exception and state before the existing stack trace print.

The edge cases are about the logging itself being safe. `describeState` only reads the message code, booleans and null checks, so it cannot throw inside the outer catch. `describeCamera` checks `cameraInfo` for null before calling getters. Concatenating `getHttpPort()` works whatever its type is. If `activity` were null, the handler would already have failed before any of this, so I add no guard for it.

Take a concrete input: `what` 1620, `isActive` true, `selectedNode` null, `configDialog` null, `isConfiguring` true. Today nothing happens at all. With the change, the log gets "config finished without a selected node: what=1620, isActive=true, isConfiguring=true, hasSelectedNode=false, hasConfigDialog=false", and there is still no dialog. Now take 1680 with `message.obj` null. Today `account[0]` throws a NullPointerException, and the log line is the prefix followed by whatever `getMessage()` returns, probably "null". Afterwards the line names `java.lang.NullPointerException` and includes the camera's uid/ip and the state. The failure dialog still appears exactly as before.

A test should drive the handler with each code under inactive and active states and assert two things. The dialog calls and `showResult` arguments must be unchanged. `LogUtil` must receive one entry per silent path. One assertion should also pin down that the 1680 log text never contains the password from `message.obj`.

@@ -17,11 +17,38 @@
  * add-camera codes. Any exception reaches the outer catch and shows the add-device error.
  */
 class ConfigResultHandler extends SdkMessageHandler {
+    private static final String TAG = "IPCamera_nonQR";
+
     final IPCamera_nonQR activity;
 
     ConfigResultHandler(IPCamera_nonQR activity, MessageListener listener) {
         super(listener);
         this.activity = activity;
+    }
+
+    /**
+     * Summarises the message code and the page state that the cases below depend on.
+     */
+    private String describeState(Message message) {
+        return new StringBuilder("what=").append(message.what)
+                .append(", isActive=").append(activity.isActive)
+                .append(", isConfiguring=").append(activity.isConfiguring)
+                .append(", hasSelectedNode=").append(activity.selectedNode != null)
+                .append(", hasConfigDialog=").append(IPCamera_nonQR.configDialog != null)
+                .toString();
+    }
+
+    /**
+     * Identifies the camera being added without exposing its account or password.
+     */
+    private static String describeCamera() {
+        if (IPCamera_nonQR.cameraInfo == null) {
+            return "cameraInfo=null";
+        }
+        return new StringBuilder("uid=").append(IPCamera_nonQR.cameraInfo.getUid())
+                .append(", ip=").append(IPCamera_nonQR.cameraInfo.getIp())
+                .append(":").append(IPCamera_nonQR.cameraInfo.getHttpPort())
+                .toString();
     }
 
     @Override
@@ -33,21 +60,28 @@
                 case 1620:
                 case 1624:
                     // With a selected node, its details are copied into cameraInfo before adding.
-                    // Without one, the configuration failure dialog is shown.
+                    // Without one, the configuration failure dialog is shown. Results that arrive
+                    // while the page is inactive are dropped and only logged.
                     if (activity.isActive) {
                         if (activity.selectedNode != null) {
                             CommonUtils.fillCameraInfo(activity.selectedNode, IPCamera_nonQR.cameraInfo);
                             activity.addCamera(IPCamera_nonQR.cameraInfo);
-                        } else if (activity.isActive && IPCamera_nonQR.configDialog != null) {
-                            activity.showResult(0);
-                            IPCamera_nonQR.configDialog.showFailureWithTips(R.string.configfailt, R.string.configfailt_tip1, R.string.configfailt_tip2);
-                            IPCamera_nonQR.configDialog.show();
+                        } else {
+                            LogUtil.logError(TAG, "config finished without a selected node: " + describeState(message));
+                            if (IPCamera_nonQR.configDialog != null) {
+                                activity.showResult(0);
+                                IPCamera_nonQR.configDialog.showFailureWithTips(R.string.configfailt, R.string.configfailt_tip1, R.string.configfailt_tip2);
+                                IPCamera_nonQR.configDialog.show();
+                            }
                         }
+                    } else {
+                        LogUtil.logError(TAG, "config result ignored, page inactive: " + describeState(message));
                     }
                     break;
                 case 1621:
                 case 1625:
                 case 99999:
+                    LogUtil.logError(TAG, "config failed: " + describeState(message));
                     if (activity.isActive && IPCamera_nonQR.configDialog != null) {
                         activity.showResult(0);
                         IPCamera_nonQR.configDialog.showFailureWithTips(R.string.configfailt, R.string.configfailt_tip1, R.string.configfailt_tip2);
@@ -78,6 +112,7 @@
                     break;
                 case 1801:// 添加ipc失败
                     CommonUtils.logoutCamera(IPCamera_nonQR.cameraInfo);
+                    LogUtil.logError(TAG, "add camera failed: " + describeCamera() + ", " + describeState(message));
                     if (activity.isActive && IPCamera_nonQR.configDialog != null) {
                         activity.showResult(R.string.s_err_add_device);
                     }
@@ -89,6 +124,8 @@
                         IPCamera_nonQR.configDialog.showResultCode(true, R.string.add_camera_configsucc);
                         GlobalState.deviceAdded = true;
                         activity.handler.sendEmptyMessageDelayed(1622, 2000);
+                    } else {
+                        LogUtil.logError(TAG, "add success not shown: " + describeState(message));
                     }
                     break;
                 case 1680:// 更换ipc账号密码后重新添加
@@ -107,9 +144,11 @@
                         IPCamera_nonQR.cameraInfo.setPassword(account[1]);
 
                         activity.addCamera(IPCamera_nonQR.cameraInfo);
+                    } else {
+                        LogUtil.logError(TAG, "re-add skipped, camera cannot be added now: " + describeCamera() + ", " + describeState(message));
                     }
                 } catch (Exception e) {
-                    LogUtil.logError("IPCamera_nonQR", "更换ipc账号密码后:" + e.getMessage());
+                    LogUtil.logError(TAG, "更换ipc账号密码后:" + e + ", " + describeCamera() + ", " + describeState(message));
                     activity.showResult(0);
                     if (IPCamera_nonQR.configDialog != null) {
                         IPCamera_nonQR.configDialog.showFailure(R.string.configfailt, R.string.configfailt_tip3);
@@ -121,6 +160,7 @@
                     break;
             }
         } catch (Exception e) {
+            LogUtil.logError(TAG, "handleMessage failed: " + e + ", " + describeState(message));
             e.printStackTrace();
             activity.showResult(R.string.s_err_add_device);
         }
